The QT client offers every caller the same time limits. Connecting and reading may each wait 60 seconds, while writing is never configured and silently stays on OkHttp's much shorter default. A large upload over a weak connection can therefore fail on the write side, and a caller with a slow endpoint cannot ask for more patience.

Let a caller obtain a Retrofit for the same service with its own read and write limits in seconds, zero meaning no limit. Everything else about the client should match, and existing callers must keep the shared instance and its present limits.

The helper builds a single OkHttpClient in its constructor, wraps it in one Retrofit, and hands that Retrofit to everybody. The builder sets the connect and read timeouts from DEFAULT_TIMEOUT, which is 60, in seconds. It never calls writeTimeout, so the client keeps the OkHttp default of 10 seconds. Nothing in the code says so, which makes the gap easy to miss: someone reading the constant would reasonably assume that 60 seconds applies in every direction.

That matters for this client in particular, because it probably carries uploads. The park order detail model creates its BusinessApiService from getRetrofit() and keeps it in a variable whose name, misspelling aside, reads as an upload service. A write timeout limits one stalled write, not the whole body, so a healthy long upload is fine today. A link that stops accepting bytes for more than 10 seconds is not, even though the same client would wait 60 seconds for a reply.

The simplest answer would be to add a write timeout to the shared builder. I decide against it because it changes behaviour for every present caller, and it still leaves a single figure for all of them. A quick form submission and a photo upload want different limits, and a slow report endpoint may want a longer read limit without touching writes. Making the limits mutable static state would be worse, since one screen's choice would leak into another's calls.

So I add a getRetrofit overload that takes a read and a write limit in seconds, the unit DEFAULT_TIMEOUT already uses. It derives its client from the shared one with newBuilder(), which carries over the connect timeout, the hostname verifier, and both interceptors in their existing order. The derived client also uses the same connection pool and dispatcher, so asking for other limits does not open a second set of idle sockets or threads. For this the helper has to keep the OkHttpClient it builds, which at present is passed straight to the Retrofit builder and not retained by the helper itself.

The Retrofit set-up should exist only once. If I copied the builder chain into the new method, a later converter or base URL change could reach one Retrofit and miss the other. I therefore move the chain into a private createRetrofit method that takes a client, and both the constructor and the overload go through it. The note about the trailing slash and the subscribing thread moves along with the chain, because it describes that code and holds for both results.

Take a caller that wants 120 seconds for reading and 300 for writing. Under the present lines there is only getRetrofit(), whose client has a read timeout of 60000 ms and a write timeout of 10000 ms, and no argument can alter that. With the overload, getRetrofit(120, 300) gives a client with 120000 ms and 300000 ms, while its connect timeout stays at 60000 ms. A plain getRetrofit() afterwards still returns the shared instance with 60000 and 10000.

The edge values follow OkHttp's own rules, and I prefer to document them rather than wrap them. Zero means no timeout, so getRetrofit(0, 0) waits indefinitely on reads and writes, which is legitimate for a caller that cancels by itself. A negative value makes OkHttp throw IllegalArgumentException, and so does a value whose millisecond form no longer fits an int, such as 2147484 seconds. A second check here would only repeat that.

Each call to the overload builds a new Retrofit, and I leave it that way. Keeping a map of instances by limit pair would add state and lifetime questions for what should be a rare need. The expensive parts, the pool and the dispatcher, are shared anyway. The method's comment tells callers to hold on to the result, since a Retrofit keeps its parsed service methods to itself.

A few comments must follow the code. The file header speaks of the one Retrofit client, and the comment on getRetrofit() says all callers share it; both need narrowing to the version without arguments. I also want a line beside the builder stating that the write timeout is left at OkHttp's default, so that the omission reads as deliberate.

A test can work without a network by casting callFactory() to OkHttpClient. It should pin that two plain calls return the same object with its present limits, also after the overload has been used. For getRetrofit(120, 300) it should check the read, write and connect values, an equal interceptor list, the same connectionPool() object and an equal base URL. Zero should be accepted for either limit, and -1 should raise IllegalArgumentException in either position.

@@ -1,9 +1,11 @@
 /*
- * Lazily builds the one Retrofit client for UrlConfig.QT_URL and returns it from getRetrofit. It
- * is the only helper here that adds a CommonInterceptor after the LoggingInterceptor. The
- * constructor first requires that the default trust-store setup yield exactly one X509 trust
- * manager. It then sets 60-second connect and read timeouts and the platform hostname verifier,
- * and it registers Gson and RxJava 2 support on Retrofit.
+ * Lazily builds the shared Retrofit client for UrlConfig.QT_URL and returns it from getRetrofit().
+ * Callers that need other read and write timeouts get a Retrofit of their own, derived from the
+ * shared client, from getRetrofit(int, int). It is the only helper here that adds a
+ * CommonInterceptor after the LoggingInterceptor. The constructor first requires that the default
+ * trust-store setup yield exactly one X509 trust manager. It then sets 60-second connect and read
+ * timeouts and the platform hostname verifier. Every Retrofit built here has Gson and RxJava 2
+ * support registered.
  */
 package com.cyretor.zz.dalnerex.http;
 
@@ -31,10 +33,12 @@
     public static final int DEFAULT_TIMEOUT = 60;
     public Retrofit retrofit;
     public HostnameVerifier HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
+    // Kept so that getRetrofit(int, int) can derive clients from it.
+    private final OkHttpClient client;
 
     /**
-     * The first access initializes SingletonHolder once, and all callers share that instance's
-     * Retrofit.
+     * The first access initializes SingletonHolder once, and all callers of this method share that
+     * instance's Retrofit.
      */
     public static Retrofit getRetrofit() {
         return HttpQTHelper.SingletonHolder.INSTANCE.retrofit;
@@ -42,6 +46,25 @@
 
     public static class SingletonHolder {
         public static final HttpQTHelper INSTANCE = new HttpQTHelper();
+    }
+
+    /**
+     * Returns a separate Retrofit for calls that need other limits than the shared one, such as
+     * large uploads or slow answers. All other settings are those of getRetrofit(), and both use
+     * the same connection pool and dispatcher.
+     * <p>
+     * Every call builds a new Retrofit, so a caller should keep the result while it needs it.
+     *
+     * @param readTimeout  longest wait for a single read, in seconds; 0 means no limit
+     * @param writeTimeout longest wait for a single write, in seconds; 0 means no limit
+     * @throws IllegalArgumentException if OkHttp rejects a value as negative or too large
+     */
+    public static Retrofit getRetrofit(int readTimeout, int writeTimeout) {
+        OkHttpClient derivedClient = HttpQTHelper.SingletonHolder.INSTANCE.client.newBuilder()
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .build();
+        return createRetrofit(derivedClient);
     }
 
     private HttpQTHelper() {
@@ -69,16 +92,25 @@
         // OkHttp runs application interceptors in the order they are added. LoggingInterceptor
         // therefore sees the request before CommonInterceptor can change it, and it sees the
         // response only after CommonInterceptor has handled it.
+        // No write timeout is set here, so the shared client keeps OkHttp's default of 10 seconds.
         builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .hostnameVerifier(HOSTNAME_VERIFIER)
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .addInterceptor(new LoggingInterceptor())
                 .addInterceptor(new CommonInterceptor());
 
+        client = builder.build();
+        retrofit = createRetrofit(client);
+    }
+
+    /**
+     * Holds the Retrofit setup that the shared instance and the derived ones have in common.
+     */
+    private static Retrofit createRetrofit(OkHttpClient okHttpClient) {
         // Base URL must end in "/" for Retrofit to accept it. Calls made through create() run
         // synchronously on whichever thread subscribes.
-        retrofit = new Retrofit.Builder()
-                .client(builder.build())
+        return new Retrofit.Builder()
+                .client(okHttpClient)
                 //可以接收自定义的Gson，当然也可以不传
                 .addConverterFactory(GsonConverterFactory.create())
                 //增加返回值为Observable<T>的支持
